The banner sizing arithmetic repeats itself. Start works out the banner height with the same formula in both the landscape and portrait branches. The landscape width goes through a Math.max whose answer that branch already knows. The 2.5 and 6.4 ratios appear as bare numbers. The two dp/px conversion helpers each repeat the display-density lookup and the add-half-then-truncate rounding. Tidy this so each formula and ratio is written once. This makes a later change to the banner proportions or the rounding a one-place change. Every computed size and conversion result must stay exactly as it is today.

Start reads the display size into a Point and branches on orientation. When screenSize.x is greater than screenSize.y, it sets __width to the rounded value of Math.max(screenSize.x, screenSize.y) / 2.5. Otherwise it sets __width to screenSize.x. Each branch then runs its own copy of __height = (int) (__width / 6.4). The comment above the branch explains both ratios, and the numbers themselves appear only as literals. That leaves the proportion of the banner spread over three spots.

The duplicated height line is the clearest part. The height depends only on the width, never on the orientation. So once the width is chosen, one assignment after the if/else covers both cases. The Math.max call is the other awkward part. It sits inside a branch that only runs when screenSize.x is already the larger side, so it always returns screenSize.x. Writing screenSize.x directly states what the branch actually uses. It also explains the comment's "long side" without making the reader work it out. A square screen, where x equals y, falls into the else branch both before and after, so nothing changes there.

I want the two ratios named, so each one states its role once: the divisor that turns the long side into the landscape width, and the width-to-height aspect ratio. I'll make them private static final doubles next to the __width/__height fields. They stay private because nothing outside the class should depend on them. Being doubles keeps the arithmetic identical. Today the int result of Math.max divided by 2.5 is a double division, and so is screenSize.x divided by a double constant. Math.round on a double returns a long, which is then cast to int, exactly as now. The height is an int __width divided by a double and then truncated, also exactly as now.

Here is a concrete check. On a 2400x1080 screen the old code computes Math.max(2400, 1080) = 2400, then 2400 / 2.5 = 960.0, which rounds to 960. The height is (int)(960 / 6.4) = 150. The new code computes 2400 / LANDSCAPE_WIDTH_DIVISOR = 960.0, then 960, then (int)(960 / BANNER_ASPECT_RATIO) = 150. On a portrait 1080x2400 screen, both versions take the else branch: width 1080, height (int)168.75 = 168. The existing comment already carries these numbers. I'll keep them, and note that x is the long side in landscape and that the height formula is shared.

The conversion helpers have the same kind of repetition. dip2px computes dpValue * context.getResources().getDisplayMetrics().density + 0.5f and casts to int. px2dip computes pxValue / (same density) + 0.5f and casts to int. I'll factor out two private static helpers: one that returns the density for an Activity, and one that adds 0.5f to a float and truncates. Both public methods keep their names, parameters and static-ness, because the test calls them as ADBannerManager.dip2px(activity, 50) and ADBannerManager.px2dip(activity, 138).

Floating-point behaviour needs care here, because the test pins exact values. In the old dip2px, an int times a float gives a float, and adding 0.5f keeps it a float before the cast. The new rounding helper takes a float parameter and does the same float addition and cast. So passing dpValue * density(context), which is already a float, goes through identical steps. With density 2.75, 50 dp gives 137.5f, then 138.0f, then 138. The px2dip side works the same way: 138 / 2.75f is about 50.18, plus 0.5f is about 50.68, which truncates to 50. Both asserted values stay put.

On naming the rounding helper, I won't call it "round half up". Adding 0.5 and then truncating toward zero only rounds to nearest for non-negative input. A name like toNearestInt, plus a short comment saying it assumes non-negative values, is honest about what the expression does today. Pixel and dp counts here are never negative, so callers lose nothing. The density helper is a plain getter, and I'll keep it beside the rounding helper at the end of the class rather than near the public API.

I also considered a few neighbouring tidy-ups. One is merging the two early returns in initBanner. Another is factoring the repeated teardown checks in onAdClosed and setVisible. Both are about lifecycle state, not sizing, and the teardown paths set is_close_banner to different values afterwards, so they don't collapse cleanly. I'm leaving them for a separate pass. I also won't touch BANNER_SIZE_360_57 or how __width and __height feed the FrameLayout.LayoutParams. Those are already single uses.

Nothing observable changes. Start still writes the same __width and __height and logs the same message. getBannerHeight and getBannerWidth still return the same numbers. The Unity message from onBannerSuccess still carries the same height string. The public fields and methods keep their names, so ADManager's calls to setActivity, Start and setVisible are unaffected. The header comment's ordering rule, that Start must run before initBanner, still holds.

For tests, the existing dip2px and px2dip assertions are the main guard on the rounding refactor, and they should pass unchanged. It would be worth adding cases that pin the boundaries: a value landing exactly on .5 after scaling, such as 50 dp at 2.75 giving 138, and a value just below it. A Start test with a mocked display would also help, covering 2400x1080, 1080x2400 and a square size. It should assert widths 960, 1080 and the square's full side, with heights 150, 168 and the truncated sixth-point-four fraction.

@@ -25,6 +25,12 @@
 
 	public BannerView bannerView;
 
+	/** Divisor applied to the long screen side to get the landscape banner width. */
+	private static final double LANDSCAPE_WIDTH_DIVISOR = 2.5;
+
+	/** Width-to-height ratio of the banner's pixel size, shared by both orientations. */
+	private static final double BANNER_ASPECT_RATIO = 6.4;
+
 	/**
 	 * Pixel size set by Start. Both stay 0 until then, so calling initBanner first gives a 0x0
 	 * layout.
@@ -55,15 +61,15 @@
 		Point screenSize = new Point();
 		_activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
 
-		// Landscape uses 1/2.5 of the long side: 2400x1080 gives width round(960)=960 and height
-		// (int)(960/6.4)=150. Portrait uses the full width: 1080 gives height (int)168.75=168.
+		// Landscape uses 1/2.5 of the long side, which is x there: 2400x1080 gives width
+		// round(960)=960 and height (int)(960/6.4)=150. Portrait uses the full width: 1080 gives
+		// height (int)168.75=168. The height formula is the same for both orientations.
 		if (screenSize.x > screenSize.y) {
-			__width = (int) Math.round(Math.max(screenSize.x, screenSize.y)/2.5);
-			__height = (int) (__width / 6.4);
+			__width = (int) Math.round(screenSize.x / LANDSCAPE_WIDTH_DIVISOR);
 		} else {
 			__width = screenSize.x;
-			__height = (int) (__width / 6.4);
 		}
+		__height = (int) (__width / BANNER_ASPECT_RATIO);
 
 		Log.i("__width__height" , "screenSize.x" + screenSize.x + "screenSize.y" + screenSize.y + "__width:" + __width + "__height:" +__height);
 	}
@@ -183,11 +189,14 @@
 	  * Rounds to the nearest pixel: 50 dp at density 2.75 gives (int)(137.5+0.5)=138.
 	  */
 	 public static int dip2px(Activity context, int dpValue) {
-	        return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+	        return toNearestInt(dpValue * density(context));
 	    }
 
+    /**
+     * Rounds to the nearest dp: 138 px at density 2.75 gives (int)(50.18+0.5)=50.
+     */
     public static int px2dip(Activity context, int pxValue) {
-        return (int)(pxValue / context.getResources().getDisplayMetrics().density + 0.5f);
+        return toNearestInt(pxValue / density(context));
     }
 
     public void changeBannerY(){
@@ -205,5 +214,17 @@
     public void onBannerClose(){
     	UnityPlayer.UnitySendMessage("MyADManager","CloseBanner","");
     }
+
+    private static float density(Activity context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Adds 0.5 and truncates, which rounds to the nearest int for the non-negative pixel and dp
+     * values used here.
+     */
+    private static int toNearestInt(float value) {
+        return (int) (value + 0.5f);
+    }
 	
 }
